Apply records can be added to a shipper order in one batch request, but the client can only delete them one at a time. Clearing several records takes one request per record. The client should be able to delete several apply records in a single request.

The interface already has a batch add. `addApplyRecords` posts an `AddApplyRecordsBody`, and its plural name suggests several records go over at once. Deletion only has `delApplyRecord`, a PUT on `hleveldispatch/DelApplyRecord` that carries a single `long id` in the query and has an empty body. A screen that removes several selected records therefore has to fire and combine one Observable per id, and can end up in a half-deleted state if one of them fails. The service is built through `TokenRetrofit.createHLevelDispatchService()`, so any new method becomes usable as soon as it is declared.

The first idea the code suggests is to put a `List<Long>` into the existing `delApplyRecord` route. I don't want that. A server that binds a single `long id` would probably read only the first value and quietly delete one record. I also want `delApplyRecord(long)` to keep its signature for existing callers. So I will declare a separate plural method on a plural route, mirroring the add side. It keeps the same conventions as the single delete: PUT, empty body, lower-case `id` query name, plain `AppResponse`. It takes `List<Long>`, and Retrofit expands that into a repeated query parameter. For ids 3 and 7 the request becomes `DelApplyRecords?id=3&id=7`, where today the same work needs two requests, `DelApplyRecord?id=3` and `DelApplyRecord?id=7`. Whether the backend exposes this route still has to be checked with the server side. It is probably the natural counterpart of `AddApplyRecords`.

Edge cases: Retrofit drops a null list and null elements from the query. An empty list therefore sends a request with no `id` at all, so callers should skip the call when nothing is selected. I will say this in the javadoc rather than guard against it, because the interface has no place for logic. `List` is already imported. The header comment that lists the endpoints needs to mention batch deletion so it stays accurate.

A test with a mock web server should confirm that `delApplyRecords(Arrays.asList(3L, 7L))` issues a PUT to `hleveldispatch/DelApplyRecords` with query `id=3&id=7` and an empty body. It should also confirm that `delApplyRecord(5)` still hits `DelApplyRecord?id=5`.

@@ -1,6 +1,6 @@
 /*
- * Endpoints around high-level dispatchers tied to a shipper order: adding and deleting apply
- * records, paging apply records, results and available dispatchers, paging one dispatcher's
+ * Endpoints around high-level dispatchers tied to a shipper order: adding apply records, deleting
+ * one or several of them, paging apply records, results and available dispatchers, paging one dispatcher's
  * evaluations, reading a dispatcher card and posting an evaluation.
  */
 package com.dradatro.cargocome.owner.droid.http.service;
@@ -42,6 +42,15 @@
     Observable<AppResponse> delApplyRecord(@Query("id") long id);
 
     /**
+     * Deletes several apply records in one request, the counterpart of addApplyRecords. Each id is
+     * sent as its own "id" query parameter of a PUT with an empty body, so ids 3 and 7 become
+     * id=3&id=7. Null ids are left out, and an empty list sends no id at all, so callers should
+     * not call this with nothing selected. Like delApplyRecord it answers with the plain AppResponse.
+     */
+    @PUT("hleveldispatch/DelApplyRecords")
+    Observable<AppResponse> delApplyRecords(@Query("id") List<Long> ids);
+
+    /**
      * This call and the next two share one shape, ShipperOrderId plus Skip and Count, and differ
      * only in path and item model. A null order id is left out of the query.
      */
